The graveyard level keeps speeding up forever. Every interlude adds 25 to the block speed and takes 0.025 off the launch interval, with no limit on either. A long run eventually pushes the interval to zero and then below, and the speed past anything playable. Each value should level off at a sensible limit, so that very high combos stay hard but still work.

When combo.x passes stage + 30 and phaseInterlude is false, tick raises nextSpeed by 25f and lowers nextLaunchInterval by 0.025. Nothing else in that branch touches these two values, and no bound applies. The stage baseline then moves up by 30, so the change repeats on every cycle. Since init sets initialSpeed = 200f and initialLaunchInterval = 0.25, the next* values probably start there. After k interludes the interval is then 0.25 − 0.025k and the speed is 200 + 25k.

The interlude number k fires once combo.x exceeds 30k. The interval reaches about zero at the tenth interlude, which fires when combo passes 300. The eleventh, past 330, makes it negative at −0.025. The checkUnlocks goal of 200 combo shows the level expects long runs, so reaching these values is realistic. A zero or negative launch interval in the launcher probably means a block every frame, or undefined timing.

I want a ceiling on speed and a floor on the launch interval, held in two named constants beside the other fields. MAX_SPEED is 400f and MIN_LAUNCH_INTERVAL is 0.1. The interlude applies the same step as now but clamps the result with Math.min and Math.max. A float min keeps nextSpeed a float, and a double max keeps the interval a double, so the types match what the lines already assign.

I considered stopping the increments after a fixed stage number instead. But the two values reach their limits at different stages, and clamping each on its own is simpler and reads more directly. The class header comment says the interlude raises nextSpeed and lowers nextLaunchInterval, so I extend it to name the two limits. Other behaviour stays the same: the stage messages, pattern sets, sprite rotation and unlock all behave as before.

Examples with the stated starting values:
- At the 7th interlude (combo above 210), the current code gives an interval of 0.075. With the floor it stays at 0.1, which it first reached at the 6th interlude.
- At the 9th interlude (combo above 270), the current code gives a speed of 425. With the cap it stays at 400, reached at the 8th.
- At the 11th interlude, the current code gives an interval of −0.025 and a speed of 475. With the limits they are 0.1 and 400.

Below those points nothing changes. The floor also helps with floating-point drift, because repeated subtraction of 0.025 may land just under 0.1 and Math.max snaps it back to exactly 0.1.

One edge case: if a start value were already beyond a limit, the clamp would pull it back to the limit at the first interlude. That cannot happen with this level's init values.

A test should call init and then tick, drive combo.x upward step by step, and check two things. First, nextSpeed never exceeds 400 and nextLaunchInterval never drops below 0.1. Second, both values still change by exactly 25 and 0.025 per interlude until they reach their limits.

@@ -1,7 +1,9 @@
 /*
  * Runs the graveyard level in repeating cycles driven by the combo count. On its first call, tick
  * loads the main pattern set. Every 30 combo points after that, it swaps in a short two-pattern
- * interlude, raises nextSpeed and lowers nextLaunchInterval. Five points later it restores the
+ * interlude, raises nextSpeed (never above MAX_SPEED) and lowers nextLaunchInterval (never below
+ * MIN_LAUNCH_INTERVAL), so very long runs level off instead of reaching a zero or negative
+ * interval. Five points later it restores the
  * main set under the next stage number with a different skull sprite. init must run before tick,
  * because it clears the counters and the phase0 flag that make tick load the first set;
  * checkUnlocks unlocks level index 2 at 200 combo.
@@ -13,6 +15,17 @@
 
 public class LevelFOUR extends Level {
 	private boolean phase0 = false;
+	
+	/**
+	 * Upper limit for nextSpeed. Each interlude adds 25 until this value is reached, after which
+	 * the speed stays here for the rest of the run.
+	 */
+	private static final float MAX_SPEED = 400f;
+	/**
+	 * Lower limit for nextLaunchInterval. Each interlude subtracts 0.025 until this value is
+	 * reached, so the launch interval never becomes zero or negative on long runs.
+	 */
+	private static final double MIN_LAUNCH_INTERVAL = 0.1;
 	
 	/**
 	 * Combo baseline of the current stage. It rises by 30 each time a stage starts, so the trigger
@@ -85,8 +98,9 @@
 			number++;
 			phaseInterlude = true;
 			
-			nextSpeed = nextSpeed + 25f;
-			nextLaunchInterval = nextLaunchInterval - 0.025;
+			// step up the difficulty, but clamp both values to their limits
+			nextSpeed = Math.min(nextSpeed + 25f, MAX_SPEED);
+			nextLaunchInterval = Math.max(nextLaunchInterval - 0.025, MIN_LAUNCH_INTERVAL);
 		
 			resetPatterns();
 
